The three `register` overloads in `NotificationBus` each repeat the same steps: making the ID, building the `IntentFilter`, registering with `LocalBroadcastManager`, storing the wrapper and logging. The rule that turns intent extras into strings is also written twice, so the two versions can drift apart whenever someone changes one of them. Each of these steps should exist in one place, and each overload should contain only what is particular to it. Callers must notice nothing: signatures, returned IDs, delivered data, locking, log texts and the order of registering and storing all stay as they are.

All three `register` overloads do the same job around a different core. Each takes `sync`, reads `SystemUtil.syncedCurrentTimeMillis()` into an `id`, and creates a `BroadcastReceiver`. It then fills an `IntentFilter`, registers with `LocalBroadcastManager`, writes to `receivers`, logs and returns the `id`. Only the creation of the receiver differs between them, because that is where the callback or the forwarded receiver is invoked. Everything after that point is the same sequence written three times.

The second duplication is the treatment of extras. The map overload uses `associateWith` to keep a `String` value and to replace any other value by its key. The receiver overload applies the same rule inside a `forEach` that calls `putExtra`. A comment there even says that it follows the map variant, so the two are meant to agree. At present only that comment ties them together, and a change to one expression would leave the other behind without any compile error.

I want two private functions. `addReceiver` takes a context, the notification names and a finished receiver. It makes the ID, builds the filter, registers, stores, logs and returns the ID. `stringExtras` takes an `Intent` and returns a `Map<String, String>`. Both are private because they are internal steps of the object, and no caller should be able to store a receiver without going through `register`.

A larger alternative is one function that also builds the `BroadcastReceiver` and takes a lambda for matching intents. That would remove the repeated null and action checks too, but it means rewriting all three receivers and adding another level of callback. The bookkeeping and the extras rule are the parts where drift does the most harm, so I stop there. The receivers stay where they are, and each overload still shows what it does with a broadcast.

Another tempting shortcut is to let the name-only overload call the map overload and ignore the data. I reject it because the comment in the name-only overload promises that the extras are never read. Delegating would build a map for every broadcast only to throw it away, and it would make that comment false. With `addReceiver` the overload shares the registration steps and still leaves the extras alone.

Locking needs some care. Each overload keeps its `synchronized(sync)` block and calls `addReceiver` as the last expression inside it, so making the ID and storing the receiver still happen under one lock. I do not take the lock again in `addReceiver`; its KDoc states that the caller must hold `sync`. The ID is now read after the wrapper object is created instead of before it. Creating that object registers nothing, and the ID is still made before registration starts, so the only effect is a marginally later clock reading.

The order inside `addReceiver` matters as well. The present code registers first and stores second, and a comment explains that any ID in the map therefore refers to a live registration. I keep both the order and the comment. If `registerReceiver` throws, nothing is stored, exactly as now. The log line keeps its tag and its text, "registered receiver" followed by the ID, and it still comes after the store.

Which array reaches the filter is a small detail that I preserve. The map and name-only overloads build the filter from their clone, `nInterests`, so they pass `nInterests`. The receiver overload holds its clone as a property of the anonymous object and builds the filter from `notifications`, so it passes `notifications`. Each receiver still checks actions against its own clone, which means that a caller who changes the array afterwards does not alter what the receiver passes on.

Take an intent whose extras are "a" with the value "x" and "b" with the integer 5. Today the map overload gives its callback a map in which "a" is "x" and "b" is "b", because the integer fails the `as? String` cast. The receiver overload puts the same two strings into `intToSend`. With `stringExtras` the map overload passes on that same map, and the receiver overload loops over its entries and calls `putExtra` with "a", "x" and then "b", "b".

Now take an intent with no extras at all. Today the safe calls in the map overload yield null, so the callback receives `mapOf()`. In the receiver overload the `forEach` is skipped, and `intToSend` carries only its action. After the change `stringExtras` returns an empty map in that case. The callback gets that empty map, and the loop in the receiver overload runs zero times, so `putExtra` is never called and the forwarded intent still has no extras.

The public signatures stay untouched, including the unusual parameter order of the receiver overload, which starts with the array. The Java conversation fragment calls `register` with a string array first and later hands the returned ID to `unregister`, so both that order and the ID format have to survive. One existing limit also stays: two registrations in the same millisecond probably get the same ID, and the second then replaces the first in `receivers`. Fixing that would change behaviour, so it belongs in separate work, but the ID is now made in a single place.

A test should pin down that the overloads still agree. It can register through each one, check that the returned ID is a key in `receivers`, and post a broadcast with a string extra and an integer extra. The map callback and the forwarded receiver should then see the same strings, and the name-only callback should see just the action. A second case without extras should expect an empty map from the first and no extras from the other. Because IDs depend on the clock, the test should either control the time or leave a gap between registrations.

@@ -43,8 +43,6 @@
      */
     fun register(context: Context, notifications: Array<String>, onNotify: (context: Context, name: String, data: Map<String, String>) -> Unit): String {
         return synchronized(sync) {
-            // The ID is the synced time in milliseconds, written as a decimal string.
-            val id = SystemUtil.syncedCurrentTimeMillis().toString()
             // A copy is taken so that later changes to the caller's array do not change which
             // actions the receiver passes on.
             val nInterests = notifications.clone()
@@ -54,30 +52,45 @@
                         onNotify(
                             context,
                             intent.action ?: "Intent action",
-                            intent.extras?.keySet()?.associateWith {
-                                // An extra whose value is a String keeps that value; any other
-                                // value maps to its own key. For example, extras {"a": "x", "b":
-                                // 5} become {"a": "x", "b": "b"}. An intent with no extras gives
-                                // an empty map.
-                                intent.extras?.get(it) as? String ?: it
-                                } ?: mapOf()
+                            stringExtras(intent)
                         )
                     }
                 }
             }
 
-            val filter = IntentFilter()
-            nInterests.forEach { filter.addAction(it) }
-            LocalBroadcastManager.getInstance(context).registerReceiver(
-                bcReceiver,
-                filter
-            )
-            // The receiver is stored only after it is registered, so any ID present in the map
-            // refers to a live registration.
-            receivers[id] = bcReceiver
-            Log.d("removableSystem", "registered receiver $id")
-            return@synchronized id
+            return@synchronized addReceiver(context, nInterests, bcReceiver)
         }
+    }
+
+    /**
+     * Registers the receiver for the given notifications and stores it under a new ID, which is
+     * returned. The caller must hold [sync].
+     */
+    private fun addReceiver(context: Context, notifications: Array<String>, receiver: BroadcastReceiver): String {
+        // The ID is the synced time in milliseconds, written as a decimal string.
+        val id = SystemUtil.syncedCurrentTimeMillis().toString()
+        val filter = IntentFilter()
+        notifications.forEach { filter.addAction(it) }
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+            receiver,
+            filter
+        )
+        // The receiver is stored only after it is registered, so any ID present in the map
+        // refers to a live registration.
+        receivers[id] = receiver
+        Log.d("removableSystem", "registered receiver $id")
+        return id
+    }
+
+    /**
+     * Returns the extras of the intent as strings. An extra whose value is a String keeps that
+     * value; any other value maps to its own key. For example, extras {"a": "x", "b": 5} become
+     * {"a": "x", "b": "b"}. An intent with no extras gives an empty map.
+     */
+    private fun stringExtras(intent: Intent): Map<String, String> {
+        return intent.extras?.keySet()?.associateWith {
+            intent.extras?.get(it) as? String ?: it
+        } ?: mapOf()
     }
 
     /**
@@ -122,17 +135,15 @@
      */
     fun register(notifications: Array<String>, context: Context, receiver: BroadcastReceiver): String {
         return synchronized(sync) {
-            val id = SystemUtil.syncedCurrentTimeMillis().toString()
             val bcReceiver = object : BroadcastReceiver() {
                 val interests = notifications.clone()
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent != null && context != null && interests.contains(intent.action)) {
-                        // The new intent carries only the action and the extras, with the same
-                        // rule as the map variant: a String value is kept, and any other value is
-                        // replaced by its key.
+                        // The new intent carries only the action and the extras, converted to
+                        // strings in the same way as for the map variant.
                         val intToSend = Intent(intent.action ?: "Intent action")
-                        intent.extras?.keySet()?.forEach { key ->
-                            intToSend.putExtra(key, intent.extras?.get(key) as? String ?: key)
+                        stringExtras(intent).forEach { (key, value) ->
+                            intToSend.putExtra(key, value)
                         }
                         receiver.onReceive(
                             context,
@@ -142,15 +153,7 @@
                 }
             }
 
-            val filter = IntentFilter()
-            notifications.forEach { filter.addAction(it) }
-            LocalBroadcastManager.getInstance(context).registerReceiver(
-                bcReceiver,
-                filter
-            )
-            receivers[id] = bcReceiver
-            Log.d("removableSystem", "registered receiver $id")
-            return@synchronized id
+            return@synchronized addReceiver(context, notifications, bcReceiver)
         }
     }
 
@@ -163,7 +166,6 @@
         // Same as the map variant, but the extras are never read and the callback gets only the
         // action name.
         return synchronized(sync) {
-            val id = SystemUtil.syncedCurrentTimeMillis().toString()
             val nInterests = notifications.clone()
             val bcReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
@@ -176,15 +178,7 @@
                 }
             }
 
-            val filter = IntentFilter()
-            nInterests.forEach { filter.addAction(it) }
-            LocalBroadcastManager.getInstance(context).registerReceiver(
-                bcReceiver,
-                filter
-            )
-            receivers[id] = bcReceiver
-            Log.d("removableSystem", "registered receiver $id")
-            return@synchronized id
+            return@synchronized addReceiver(context, nInterests, bcReceiver)
         }
     }
 }
